A user whose code never arrives needs a new one, but the wallet OTP client can only start another full send. The screen has to keep the number and risk choice itself, and an earlier send that is still running can deliver its late result after the newer one. Let callers ask for the code again for the last submitted number, dropping any unfinished send. Plain sends and verification stay as they are.

Today sendOtp passes mobileNumber to WalletRepository.sendOtp and adds the subscription to disposables, the one bag that holds this client's subscriptions until dispose(). The client keeps neither the number nor takeRisk, so a caller that wants a second code has to supply both again. The first subscription also stays active when the second starts, so a slow first request can still reach its listener after the second has finished. A screen that stores whichever result came last could then hold the token of the older code.

I add resendOtp, which takes only a listener. sendOtp records its number and takeRisk in lastSend, and resendOtp reads that pair, cancels the unfinished sends and calls sendOtp again. Going through sendOtp means that a resend uses the same request, schedulers and callbacks as a first send, including the analytics event on subscribe. To cancel only sends, I need them apart from other subscriptions: clearing disposables itself would also stop a verification in progress. So sendRequests is a second bag nested inside disposables. Disposing the outer bag disposes the inner one too, which means dispose() needs no change. Making every sendOtp call cancel the previous one would be shorter, but it would change what existing callers get from two overlapping sends, so only the new method cancels.

Take sendOtp("5550100", true, a), followed by a request for another code while the first is still running. At present the caller must call sendOtp("5550100", true, b), and both a and b can receive a result, in either order. With the new method the caller uses resendOtp(b). Listener a has seen Loading and normally hears nothing more, while b gets Loading and then the outcome for "5550100", and the method returns true. If no send came before, resendOtp returns false and does not touch the listener, because there is no number to use. A send that failed still counts as the last one, so a resend also works as a retry after an error.

Cancelling is local to the client. The server may already have sent the first code, so the user can receive two messages, and only the second send's result reaches the screen. Whether a request that is cut off midway raises an error that no subscriber receives depends on the repository. That still has to be checked, although dispose() cancels running sends in the same way today. The constructor keeps its two parameters, so the Java code in AlraLinWalletOperations that creates the client with base64Request and checksum still compiles. resendOtp is not part of the WalletOtpProvider interface, so a caller needs a reference of type WalletOtpClient to use it.

Tests should pin down that a resend repeats the last number and takeRisk, that the superseded listener gets no result, and that a running verification survives. They should also cover the false return before any send, and that two plain sendOtp calls both still deliver.

@@ -26,10 +26,18 @@
 
 /**
  * Sends and validates ALRALIN wallet OTPs. Requests run on the background scheduler and listener
- * callbacks on the main thread. Each subscription is held in disposables until dispose().
+ * callbacks on the main thread. Each subscription is held in disposables until dispose(), except
+ * that resendOtp cancels and drops the sends made before it.
  */
 class WalletOtpClient(private val base64Request: String, private val checksum: String): WalletOtpProvider {
     private val disposables = DisposableBag()
+    /**
+     * Holds the sends only, so that resendOtp can cancel them without stopping a verify. It is
+     * nested in disposables, so dispose() covers it too.
+     */
+    private val sendRequests = DisposableBag().also { disposables.add(it) }
+    // mobileNumber and takeRisk of the latest sendOtp call, for resendOtp to repeat.
+    private var lastSend: Pair<String, Boolean>? = null
     /**
      * If parsing throws, the exception reaches whichever call first reads authModel, and the next
      * read tries the parse again.
@@ -44,9 +52,10 @@
                          takeRisk: Boolean,
                          sendOtpListener: ResponseListener<SendOtpResult>
     ) {
+        lastSend = Pair(mobileNumber, takeRisk)
         // doOnSubscribe sits below subscribeOn, so Loading and its analytics event run on the
         // thread that calls sendOtp, before the request starts on the io scheduler.
-        disposables.add(WalletRepository.sendOtp(
+        sendRequests.add(WalletRepository.sendOtp(
                 base64Request,
                 checksum,
                 mobileNumber,
@@ -59,6 +68,20 @@
             { send -> onSendOtpSuccess(sendOtpListener, mobileNumber, send) },
             { error -> onSendOtpError(sendOtpListener, error) }
         ))
+    }
+
+    /**
+     * Requests another code for the number of the latest sendOtp call, whether or not that call
+     * succeeded. Sends that are still running are cancelled first, so a late result cannot replace
+     * the newer validateToken; their listeners normally get no result after Loading.
+     *
+     * Returns false, without calling the listener, if sendOtp has not been called yet.
+     */
+    fun resendOtp(sendOtpListener: ResponseListener<SendOtpResult>): Boolean {
+        val (mobileNumber, takeRisk) = lastSend ?: return false
+        sendRequests.clear()
+        sendOtp(mobileNumber, takeRisk, sendOtpListener)
+        return true
     }
 
     /**
